When an upload from the app goes wrong, the only trace is a short toast, and JavaScript just gets false. A refused request, a dropped connection, a missing file and an unrecognised file type all look the same afterwards, and an error response that cannot be read vanishes silently. Please have each upload leave enough in the device log to tell these apart: what was sent, how long it took, whether the body went out, and what the server or the exception said. Keep the target URL out of the log. Promise results and toasts must stay as they are.

The upload has three ways to end, and none of them leaves anything behind. A successful response resolves true, an unsuccessful one shows the error body in a short toast and resolves false, and a transport failure shows t.getMessage() in a toast and also resolves false. The status code is never recorded, the exception type is dropped, and the catch around errorBody().string() is empty. Once the toast has faded, nobody can say whether the server refused the file or the network gave way.

Two problems are already knowable before the request leaves. If mimeType is null, mediaType is null too and the body is created without a type, which a signed target may well refuse. If the path does not lead to a regular file, RequestBody.create still accepts the File, and the trouble only surfaces later, probably as an I/O exception in onFailure. I want a warning for each at this point, where the cause is plain. They stay warnings: rejecting early would change what callers get, and that is not wanted here.

Every later line needs to say which upload it belongs to, since several can overlap. I build one description from the file name, MIME type and length, and reuse it in the start, body-sent and outcome lines. The URL would be the obvious identifier, but callers pass addresses with an X-Amz-Signature parameter in the query, and that does not belong in a device log. Leaving the URL out entirely is simpler than trimming it, and it avoids touching postUrl before the service has seen it, so an odd value still fails exactly where it does now.

The progress listener is empty apart from its TODO, yet it is told when the body is complete. One debug line when done is true separates a connection that died mid-transfer from one that died waiting for an answer. I do not log every progress call, because a large file would probably produce a flood of them. Nor do I keep a shared byte counter for the failure line; the presence or absence of the body-sent line answers the main question without state crossing threads. The listener may report completion more than once, or never for an empty body, depending on how ProgressRequestBody drives it. That still has to be checked, but it affects only log noise.

For responses I record the status code, the elapsed time and the x-amz-request-id header, which is what lets someone match a refusal with the storage side. If the header is absent the line simply reads null. The outcome is logged before the error body is read, so it survives a body that throws. The error text is logged before the toast for the same reason, and it is the same text the toast already displays. The catch covers both the read and the toast, so its message says so.

Take photo.jpg at 2048 bytes with type image/jpeg, refused with 403. Today there is a toast, a false, and no log entry. With the change the log has "Upload starting: photo.jpg (image/jpeg, 2048 bytes)", then a line beginning "Upload refused, HTTP 403 after", then the server's text, and the toast and false still follow. For a missing notes.zzz whose type is unknown, today's code is silent up to the failure toast; now there are two warnings first, and the description reads "notes.zzz (null, 0 bytes)", because File.length() gives 0 for a file that is not there.

In onFailure I put the throwable into the message as well as passing it as the cause. The platform's Log leaves out the stack trace for an unknown host, so passing only the cause could lose the most common offline error. Elapsed time comes from System.nanoTime rather than the wall clock, which can jump while an upload runs.

A test should pin down that results are untouched: true for a 2xx, false for a refusal such as a forged signature, false for a missing file. Beyond that it should check that a refusal logs its status, that an unreadable error body logs a warning and still resolves false, and that no log line contains the URL's query.

@@ -8,6 +8,7 @@
  */
 package com.ixlaza;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class S3FileUploadModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "S3FileUploadModule";
 
     S3FileUploadModule(ReactApplicationContext context) {
         super(context);
@@ -53,11 +56,29 @@
         File file = new File(fileUri);
         RequestBody fileBody = RequestBody.create(mediaType, file);
 
+        // Identifies this upload in the log. The target URL is left out on purpose, because its
+        // query string can carry the caller's signature.
+        String description = file.getName() + " (" + mimeType + ", " + file.length() + " bytes)";
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for extension '" + fileExtension + "': " + description);
+        }
+        if (!file.isFile()) {
+            // Only a warning: the upload still goes ahead and reports its own outcome.
+            Log.w(TAG, "Not an existing regular file: " + file.getPath());
+        }
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Upload starting: " + description);
+
         // Wraps fileBody so the listener is told bytes written, total length and completion as the
         // body is streamed.
         ProgressRequestBody uploadBody = new ProgressRequestBody(fileBody, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                // Tells a failure during the transfer from one while waiting for the response.
+                if (done) {
+                    Log.d(TAG, "Body sent, " + bytesWritten + " of " + contentLength + " bytes after "
+                            + elapsedMillis(startedAt) + " ms: " + description);
+                }
                 // TODO: execute callback here for tracking upload progress
             }
         });
@@ -69,15 +90,24 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The request id lets a refusal be matched with the storage service's own records.
+                String outcome = "HTTP " + response.code() + " after " + elapsedMillis(startedAt)
+                        + " ms, request id " + response.headers().get("x-amz-request-id")
+                        + ": " + description;
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Upload accepted, " + outcome);
                     promise.resolve(true);
                 } else {
+                    Log.w(TAG, "Upload refused, " + outcome);
                     try {
                         // Reading the error body can throw; the exception is caught so the promise
                         // below still resolves with false.
                         String error = response.errorBody().string();
+                        Log.w(TAG, "Server error text: " + error);
                         Toast.makeText(getReactApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read or show the error response: " + description, e);
+                    }
                     promise.resolve(false);
                 }
             }
@@ -86,10 +116,18 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Reached on network or I/O errors where no HTTP response exists, so only the
                 // exception message can be shown.
+                // The exception is also part of the text, since Log omits some stack traces.
+                Log.w(TAG, "Upload failed after " + elapsedMillis(startedAt) + " ms: " + description
+                        + ": " + t, t);
                 Toast.makeText(getReactApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 promise.resolve(false);
             }
         });
     }
 
+    // Milliseconds since startedAt, a System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
